The checked row on the screensaver app list can disagree with what the device is actually set to. A tap that cannot be applied leaves the tapped row checked even though nothing was sent, and from then on later loads never re-sync the check. After the account or device changes, the old check position carries over to whatever row now sits there. A tap made while the new device is still loading applies the old rows and settings. Tapping the row already applied sends the same setting again. The list should always check the row that is really in effect.

Today the fragment tracks the user's involvement with one boolean, mIsUserInitiated. onItemClick sets it to true before calling applySelection, whatever applySelection returns. updateList reads it: while it is false, the checked row is worked out from mScreensaver.getWidget() through findWidgetById and mAdapter.indexOf. Once it is true, updateList leaves the list's check alone. The flag is saved in InstanceState and restored in onCreate, so it also survives recreation.

That boolean says only that a tap happened, not which row was chosen or whether the choice took effect. This causes four separate ways for the screen to lie.

The first is the declined tap. applySelection returns false when the activity is gone, when the screensaver, account, device or host is missing, or when VersionChecks.isFirmware13 rejects the device. The list probably runs in single choice mode, given that updateList calls setItemChecked and clearChoices, so the tapped row is already checked by the time onItemClick runs. Nothing resets it. Because the flag is now true, no later updateList resets it either. Take rows "Weather" (w1) and "Clock" (c1) with the stored widget w1 on a device that fails the firmware check. Tapping Clock leaves Clock checked and sends nothing. Every later redraw keeps Clock checked.

The second is the carried-over position. onAccountChanged and onDeviceChanged call reloadData. When that load finishes, onPostExecute replaces mWidgets and mScreensaver and calls updateList, which refills the adapter through setItems. With the flag still true from an earlier tap, the list keeps whatever index was checked before. Suppose the user applied Clock at index 1 on the first device. The second device then returns "Timer" (t1), "News" (n1), "Clock" (c2), with t1 stored. The present code shows News checked, because it sits at index 1. It should show Timer.

The third is the tap during a reload. Between reloadData and onPostExecute, the list still shows the previous device's rows, and mScreensaver is still the previous device's object. getDevice already returns the new device, though. A tap in that window therefore sends one device's setting to another.

The fourth is the repeat tap. Tapping the row that was just applied runs applySelection again, notifies the host again, and calls DeviceSettingsService.setScreensaver again with an identical value.

All four problems go away if the fragment remembers the id of the row the user applied, not just that a tap happened. I replace the boolean with mSelectedId, a String that holds the applied row's uuid, or null while the check follows the stored setting. The uuid is a widget uuid or a package name, the same value applySelection writes into the screensaver. A row index would be wrong for the same reason the current code is wrong: indices shift when setItems brings new rows. The PelraRoDisplayable object would not work across recreation, because rows come back as new instances from the Parcel. The uuid is stable, and findWidgetById already resolves it to the current row.

From that id follow three small helpers. isLoading reports whether the latest load task is unfinished. cancelLoad and onStart already spell out that status test by hand, so both now call it, and their behaviour does not change. getSelectionId returns mSelectedId while findWidgetById still finds that row, and otherwise mScreensaver.getWidget(). syncCheckedRow resolves that id to an adapter index and checks it, or calls clearChoices when there is no match. It does nothing before mAdapter and mListView exist. updateList now drops mSelectedId when the new rows no longer hold it, then calls syncCheckedRow. So every redraw checks the row in effect, instead of sometimes checking by stored setting and sometimes not checking at all.

onItemClick changes shape. If a load is running, the tap is not applied, and syncCheckedRow moves the check back. If the tapped row's uuid equals mSelectedId, nothing is sent, and the check is already on that row. Otherwise applySelection runs. Only when it returns true does mSelectedId take the row's uuid. When it returns false, syncCheckedRow restores the row that really is in effect. In the Weather/Clock example, the declined tap on Clock now puts the check back on Weather. A later load also still follows the stored setting, because mSelectedId stayed null.

reloadData clears mSelectedId before starting the new load. A choice applied to one account or device says nothing about the next. In the Timer/News/Clock example, the reload result therefore checks Timer (index 0), not News. Together with the load guard in onItemClick, no selection can leak from one device's rows to another.

I considered whether mSelectedId needs to win over the stored widget at all, since a successful applySelection already writes the same uuid into mScreensaver. It costs nothing, keeps the saved-state behaviour of the old flag, and gives the repeat-tap check something to compare against. The stored widget cannot serve as that reference: the screensaver may be disabled while still naming a widget, and a tap must still be allowed to enable it.

InstanceState keeps its fields and its order, and gains selectedId, written as a string after the userSelected int and read back in the same place. userSelected is now written as mSelectedId != null. onCreate restores mSelectedId only when userSelected is set, so the meaning of the existing int stays the same. The writeToParcel doc comment has to say four values instead of three. The class doc, the field doc for the old flag and the mLoadTask doc also need to match the new behaviour. The header comment at the top of the file, which describes updateList and the tap, gets the same correction.

Some edge cases are already covered by existing code. findWidgetById returns null for an empty id, so a stored widget that is empty or null ends in clearChoices, as it does today. If a row's uuid were null, a successful tap would leave mSelectedId null. The check would then follow mScreensaver, whose widget applySelection just set to that null, giving clearChoices. That matches how findWidgetById already treats such ids. mAdapter.indexOf is used with the objects findWidgetById returns from mWidgets, exactly as before. The repeat-tap comparison is written as mSelectedId != null && mSelectedId.equals(uuid), so two nulls never count as "already applied".

Callers see no change in createArguments, and the activity that builds the fragment passes the same five arguments. What changes is visible on screen and in the service calls. Declined taps and taps during a load no longer leave a false check. Reloads no longer inherit a stale position. A repeated tap on the applied row no longer notifies the host or resends the setting.

A test should pin down four cases. A tap that applySelection declines leaves the stored-setting row checked. A reload after an applied tap checks the row matching the new stored widget, not the old index. A tap while the load task is unfinished sends nothing. A second tap on the applied row calls DeviceSettingsService once in total. A recreation round trip should also keep mSelectedId, and with it the checked row.

@@ -3,9 +3,12 @@
  * taps. The list starts from the app list in the fragment arguments, which toDisplayables turns
  * into sorted rows. Saved instance state replaces that list after recreation. ScreensaverLoadTask
  * refetches it from the device when onStart finds no rows, or when the account or device changes.
- * updateList binds the rows to the adapter and checks the current choice. A tap enables the
- * screensaver with the row's id, informs the host activity through ScreensaverInfoHandler and
- * sends the setting with DeviceSettingsService.
+ * updateList binds the rows to the adapter and checks the row in effect: the user's last applied
+ * choice while it still names a row, otherwise the stored setting. A tap enables the screensaver
+ * with the row's id, informs the host activity through ScreensaverInfoHandler and sends the
+ * setting with DeviceSettingsService. A tap made while a load is running, or one that cannot be
+ * applied, moves the check back to the row in effect, and a tap on the row already applied sends
+ * nothing.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -66,15 +69,16 @@
     private List mWidgets;
     private DeviceInfoScreensaver mScreensaver;
     /**
-     * True after a tap; it stops updateList from resetting the checked row to the stored setting,
-     * and it is kept across recreation.
-     */
-    private boolean mIsUserInitiated;
+     * Id of the row the user last applied, or null while the check follows the stored setting. It
+     * is dropped when the account or device changes or when a load no longer lists that row, and
+     * it is kept across recreation.
+     */
+    private String mSelectedId;
 
     private boolean mScreenSaverCapability = false;
 
     /**
-     * Latest load task, checked by onStart and cancelled on reload and in onDestroy.
+     * Latest load task, checked through isLoading and cancelled on reload and in onDestroy.
      */
     private ScreensaverLoadTask mLoadTask;
 
@@ -134,6 +138,43 @@
         return null;
     }
 
+    /**
+     * True while the latest load has not finished. The rows on screen may then still belong to
+     * the previous account or device, so taps are not applied.
+     */
+    private boolean isLoading() {
+        return (mLoadTask != null) && (mLoadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Id of the row in effect: the user's applied choice while it still names a row, otherwise
+     * the widget of the stored setting, or null when there is no setting.
+     */
+    private String getSelectionId() {
+        if ((mSelectedId != null) && (findWidgetById(mSelectedId) != null)) {
+            return mSelectedId;
+        }
+        return (mScreensaver != null) ? mScreensaver.getWidget() : null;
+    }
+
+    /**
+     * Checks the row in effect, or clears the choice when no row matches it. Does nothing before
+     * the adapter and the list view exist.
+     */
+    private void syncCheckedRow() {
+        if ((mAdapter == null) || (mListView == null)) {
+            return;
+        }
+
+        final PelraRoDisplayable displayable = findWidgetById(getSelectionId());
+        final int index = (displayable != null) ? mAdapter.indexOf(displayable) : -1;
+        if (index != -1) {
+            mListView.setItemChecked(index, true);
+        } else {
+            mListView.clearChoices();
+        }
+    }
+
     private void notifyScreensaverChanged(final DeviceInfoScreensaver screensaver) {
         final Activity activity = getActivity();
         // Hosts that do not implement the handler are not notified.
@@ -151,7 +192,7 @@
     private void cancelLoad() {
         // Only an unfinished task is cancelled. cancel(true) may interrupt a running request, and
         // a cancelled AsyncTask skips onPostExecute, so its result never reaches the fragment.
-        if ((mLoadTask != null) && (mLoadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isLoading()) {
             mLoadTask.cancel(true);
         }
     }
@@ -160,6 +201,9 @@
         // Cancelling first keeps an older request from overwriting the list loaded for the new
         // account or device.
         cancelLoad();
+        // A choice applied to the previous account or device says nothing about the new one, so
+        // the check follows the stored setting that the load brings.
+        mSelectedId = null;
         startLoad(account, device);
     }
 
@@ -215,26 +259,13 @@
             // Shows animator child 1 for an empty list and child 0 for the list.
             ViewUtils.setDisplayedChildIfChanged(mAnimator, mAdapter.isEmpty() ? 1 : 0);
 
-            // Before any tap, the checked row follows the stored setting: the row whose uuid
-            // matches the screensaver's widget is checked, and any failed lookup clears the
-            // choice. After a tap the user's check is left alone.
-            if (!mIsUserInitiated) {
-                if (mScreensaver != null) {
-                    final PelraRoDisplayable displayable = findWidgetById(mScreensaver.getWidget());
-                    if (displayable != null) {
-                        final int index = mAdapter.indexOf(displayable);
-                        if (index != -1) {
-                            mListView.setItemChecked(index, true);
-                        } else {
-                            mListView.clearChoices();
-                        }
-                    } else {
-                        mListView.clearChoices();
-                    }
-                } else {
-                    mListView.clearChoices();
-                }
-            }
+            // A choice whose row the new rows no longer hold is dropped, so the check falls back
+            // to the stored setting instead of staying on whatever row now sits at the old
+            // position. The check is then set by id, never by a remembered position.
+            if ((mSelectedId != null) && (findWidgetById(mSelectedId) == null)) {
+                mSelectedId = null;
+            }
+            syncCheckedRow();
             showContent();
         }
     }
@@ -452,8 +483,8 @@
     }
 
     /**
-     * Holds the rows, the settings and the tap flag across recreation, stored under the same key
-     * that onCreate reads.
+     * Holds the rows, the settings and the user's applied choice across recreation, stored under
+     * the same key that onCreate reads.
      */
     private static final class InstanceState implements Parcelable {
         public static final Creator<InstanceState> CREATOR = new Creator<InstanceState>() {
@@ -468,6 +499,7 @@
         List widgets;
         DeviceInfoScreensaver screensaver;
         boolean userSelected;
+        String selectedId;
 
         InstanceState() {
         }
@@ -478,12 +510,13 @@
 
         /**
          * The list is written with writeTypedList and read back with createTypedArrayList using
-         * PelraRoDisplayable.CREATOR, and the three values must stay in this order.
+         * PelraRoDisplayable.CREATOR, and the four values must stay in this order.
          */
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeTypedList(widgets);
             dest.writeParcelable(screensaver, 0);
             dest.writeInt(userSelected ? 1 : 0);
+            dest.writeString(selectedId);
         }
 
         InstanceState(final Parcel in) {
@@ -492,6 +525,7 @@
             // recreated.
             screensaver = in.readParcelable(DeviceInfoScreensaver.class.getClassLoader());
             userSelected = in.readInt() != 0;
+            selectedId = in.readString();
         }
     }
 
@@ -547,7 +581,7 @@
             if (instanceState != null) {
                 mWidgets = instanceState.widgets;
                 mScreensaver = instanceState.screensaver;
-                mIsUserInitiated = instanceState.userSelected;
+                mSelectedId = instanceState.userSelected ? instanceState.selectedId : null;
             }
         }
     }
@@ -561,10 +595,28 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Set before applySelection runs, so the flag is true even when applySelection declines
-        // the change.
-        mIsUserInitiated = true;
-        applySelection((PelraRoDisplayable) parent.getItemAtPosition(position));
+        final PelraRoDisplayable displayable = (PelraRoDisplayable) parent.getItemAtPosition(position);
+
+        // While a load runs the rows may still belong to the previous account or device, so the
+        // tap is not applied and the check goes back to the row in effect.
+        if (isLoading()) {
+            syncCheckedRow();
+            return;
+        }
+
+        // The row already applied from this screen is left as it is instead of sending the same
+        // setting again.
+        if ((mSelectedId != null) && mSelectedId.equals(displayable.uuid)) {
+            return;
+        }
+
+        // The choice is remembered only once it has been applied; otherwise nothing was sent and
+        // the check returns to the row that is really in effect.
+        if (applySelection(displayable)) {
+            mSelectedId = displayable.uuid;
+        } else {
+            syncCheckedRow();
+        }
     }
 
     @Override
@@ -574,7 +626,8 @@
         final InstanceState instanceState = new InstanceState();
         instanceState.widgets = mWidgets;
         instanceState.screensaver = mScreensaver;
-        instanceState.userSelected = mIsUserInitiated;
+        instanceState.userSelected = (mSelectedId != null);
+        instanceState.selectedId = mSelectedId;
 
         outState.putParcelable("EXTRA_INSTANCE_STATE", instanceState);
     }
@@ -584,8 +637,7 @@
         super.onStart();
 
         // If data wasn't loaded earlier and we have info now, start the loader
-        if (((mLoadTask == null) || (mLoadTask.getStatus() == AsyncTask.Status.FINISHED)) && (mWidgets == null) &&
-                (getAccount() != null) && (getDevice() != null)) {
+        if (!isLoading() && (mWidgets == null) && (getAccount() != null) && (getDevice() != null)) {
             // Loads only when no task is pending, no rows are held, and both account and device
             // are known. A list from the arguments or restored state therefore skips the request.
             startLoad(getAccount(), getDevice());
